The account row reports its analytics banner as shown every time the row's visibility is read. A row that is bound or redrawn several times therefore sends several identical events for one banner the user saw once, which inflates the display counts. A banner should be reported once for as long as it stays in the row. It should be reported again only when its analytics data changes, or when it has been read as absent and comes back. The visibility values, the contents of the event and the handling of a missing listener must stay as they are.

getStatus does two jobs at the moment. It answers a layout question, returning 0 when the account details carry an analytics parcel and 8 when they do not, and on the way to the 0 it builds an AnalyticsEvent of type 3 and hands it to listener.showItem. Nothing remembers that this has already happened, and the comment in the method says so outright: a row bound several times sends several events. The cause is simply that a getter is treated as the moment of display, while a getter can be read any number of times.

That matters because the event is meant to say that the banner was shown. Binding code reads a visibility whenever it needs to draw, and the number of draws says nothing about how often a user saw something new. The count that reaches the listener therefore follows the rendering, not the banner. I want the reporting to follow the banner's own life in the row: it appears, it may be replaced by a different one, it may go away, and it may come back.

Take a concrete case. The parcel's analyticsData is a map holding id=a, a listener is present, and getStatus is called three times. With the present lines the results are 0, 0, 0 and showItem is called three times, each time with a type 3 event around the same map. With the new lines the results are still 0, 0, 0, but showItem is called only on the first read. The second and third reads find that the banner is already recorded as shown with equal data and go straight to the return.

A second case shows why a single already-sent flag is not enough. Suppose successive reads find id=a, then no parcel, then id=a again, then id=b. Today that gives 0, 8, 0, 0 and three events, and each of them is justified, because each marks something newly on screen. The new lines give the same 0, 8, 0, 0 and the same three events. A flag that is never cleared would send only the first, and I would have traded overcounting for undercounting. So the missing parcel clears the record, and changed data counts as a new showing.

I considered moving the event out of getStatus altogether into a separate method that the row calls when it really appears. That is the cleaner split in principle, but PriceItem is what the binding side works with, and whoever reads the status today gets the event without asking for it. Until every such reader called the new method, the event would silently stop. Keeping the trigger where it is and making it idempotent fixes the count without needing cooperation from anyone else.

The next question is what counts as the same banner. Comparing parcel references is the simplest test, but the parcel is read through source.getAccount() on every call, and an account that is loaded again probably brings a fresh parcel object with the same content. Reference comparison would then report the same banner once more after each reload. I compare analyticsData with Objects.equals instead, because that map is exactly what the event carries. If it is equal, a second event would tell the listener nothing the first did not.

Comparing data has a price, which I accept. If one banner is replaced directly by another with equal analytics data, no second event goes out, but the receiving side could not have told the two apart anyway. Likewise, if someone changes the very same map in place, the stored reference and the current one are the same object and the change goes unnoticed. I could keep a copy of the map, but should the event or the listener add entries to the map it is given, a copy would differ on every read and bring the repeats back. The plain reference is the safer choice.

A null analyticsData needs some care. The present code passes it into the event like any other value, so a parcel without data still produces an event. If I used only the remembered map to decide, the first read of such a parcel would compare null with null and look as if it had been reported already. That is why there is a separate boolean beside the map. The first showing is always new, whatever the data is, and from then on null equals null and the repeats stay quiet.

The order inside the reporting method is deliberate. The record is written before showItem is called, because a listener may well cause the row to be bound again, which would read the status from inside the notification. With the record already in place, that nested read returns visible and sends nothing. The event is still built before the listener check, and a null listener still just skips the report, so that path behaves as it does now. The listener field is final, so there is no case of one arriving later and needing to be caught up.

The scope of the memory is one model instance. ArrestedAccountView assigns a new AccountItemModel to its bannerEvent, and the constructor keeps its signature, so that line goes on compiling. What I still have to check is how often that assignment runs. If the view builds a fresh model for each render, every model starts with an empty record and will report once. I state this in the constructor's comment, so that anyone who creates models freely knows what follows from it.

While rewriting the body I replace the bare 0 and 8 with View.VISIBLE and View.GONE, which have those same values, so callers get the same integers. The explanation of the numbers is then no longer needed, and the comments on the file and in the method have to change too, since both describe an event on every read. The parcel is now read once per call into a local variable, so the null check and the data come from the same object. The two new fields are plain and unsynchronised, which fits a row model that is probably only read on the main thread.

A test should use a recording listener and a source whose parcel can be swapped. It should pin one event for repeated reads, none for a different parcel object with equal data, and a second one when the data differs. It should also cover the parcel going away and returning, a parcel whose data is null, and a listener that reads the status again from within showItem. Each step should assert the returned visibility as well, including one run with a null listener, because that value must never depend on whether an event was sent.

@@ -2,17 +2,20 @@
  * Adapts an account held by an ArrestedAccountView into a PriceItem row. The title, subtitle,
  * description, amount and currency are copied once at construction, while the analytics parcel is
  * read from the view on each call. Two getters resolve fixed color resources through the stored
- * context. getStatus both chooses the parcel's visibility and, when a parcel exists, sends an
- * analytics event to the optional listener.
+ * context. getStatus chooses the parcel's visibility and also notices when a banner newly appears:
+ * the optional listener then gets one analytics event. Further reads stay silent until the parcel's
+ * analytics data changes, or until the parcel has been read as absent and comes back.
  */
 package transfers.ui2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import app.analytics5.AnalyticsEvent;
 import app.currency2.Currency;
@@ -31,8 +34,19 @@
     public final TransferActionListener listener;
 
     /**
+     * True from the first read that finds a parcel until a read that finds none. Kept apart from
+     * shownData because a parcel may carry null data and still has to be reported once.
+     */
+    private boolean shown;
+
+    /** Analytics data of the banner reported last; only meaningful while shown is true. */
+    private Map shownData;
+
+    /**
      * source.getAccount() and its details must be non-null here. Later changes to those details do
      * not reach the text and amount getters, because the values are copied now.
+     * Each instance keeps its own record of the banner it has reported, so a newly built model
+     * reports its banner again.
      */
     public AccountItemModel(ArrestedAccountView source, Context context, TransferActionListener listener) {
         this.source = source;
@@ -72,22 +86,21 @@
 
     @Override
     public final int getStatus() {
-        // Returns 0 when a parcel is present and 8 otherwise. Each call that finds a parcel fires
-        // listener.showItem again, so a row bound several times sends several events. A null
-        // listener just skips the report.
-        int visibility;
-        if(source.getAccount().details.analyticsParcel != null) {
-            visibility = 0;
-            // Reports the shown parcel before making it visible.
-            AnalyticsEvent event = new AnalyticsEvent(3, (Map) source.getAccount().details.analyticsParcel.analyticsData);
-            if(listener != null) {
-                listener.showItem(event);
-            }
-        } else {
-            visibility = 8;
+        // The result depends only on the parcel, never on whether an event was sent.
+        AnalyticsParcel parcel = source.getAccount().details.analyticsParcel;
+        if(parcel == null) {
+            // The banner has left the row, so its next appearance counts as a new showing.
+            forgetShown();
+            return View.GONE;
         }
 
-        return visibility;
+        // Reports a newly shown parcel before making it visible.
+        Map data = (Map) parcel.analyticsData;
+        if(isNewShowing(data)) {
+            reportShown(data);
+        }
+
+        return View.VISIBLE;
     }
 
     @Override
@@ -109,4 +122,31 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Compares the data and not the parcel object, so an account that is loaded again with the
+     * same banner does not count as a new showing.
+     */
+    private boolean isNewShowing(Map data) {
+        return !shown || !Objects.equals(shownData, data);
+    }
+
+    /**
+     * Records the banner as shown, then tells the listener. The record comes first so that a
+     * listener that causes another getStatus call does not trigger a second event. A null listener
+     * just skips the report.
+     */
+    private void reportShown(Map data) {
+        shown = true;
+        shownData = data;
+        AnalyticsEvent event = new AnalyticsEvent(3, data);
+        if(listener != null) {
+            listener.showItem(event);
+        }
+    }
+
+    private void forgetShown() {
+        shown = false;
+        shownData = null;
+    }
 }
